When a layout opens on the map, nothing moves the view to its cameras, so the user has to find them by hand. The map should open showing every camera of the layout that has coordinates, without zooming in to street furniture when there is only one. Choosing another floor, or clearing the floor filter, should bring the cameras now shown into view. Live status updates must never move the map, and the user's position should survive rotation and returning to the screen. Cameras that load before the map is ready must appear as soon as it is.

The map callback positions the compass, applies the style and the map type, creates the cluster manager and reopens the popup of the last pressed marker. None of those calls takes a coordinate of the layout, apart from the popup when there is one. On a first visit there is no last pressed marker, so the map stays at whatever position the map fragment starts with. Apart from a tap on a cluster, which zooms in on a cluster already in view, the only explicit move is in `selectCamera`, which animates to one camera at `MAP_ZOOM`, that is 22. A user who has not searched for a camera gets no help.

A second gap sits under the first. The comment in `onCamerasUpdated` says that an item arriving before the map is ready gets no cluster item until a later emission. The map callback does not go back to the cameras already loaded, so if the camera list wins the race and nothing else is emitted, those cameras have no dot at all. Fitting the map to the cameras needs their cluster items, so the callback has to process the current list once the cluster manager exists. `onCamerasUpdated` only touches items whose `cluster` is null, so running it again is safe.

The fit belongs in `updateClusterItems`, because that is where the floor filter has been applied and the cluster items to show are known. But that method also runs for live status updates and for every camera state emission, so it must not move the map each time. I therefore keep an explicit request, `framing`, with three values: `NONE`, `JUMP` for the opening fit and `ANIMATE` for a floor change. A run of `updateClusterItems` moves the map only when a request is waiting, and the request is cleared just before the move.

The obvious alternative is to compute the bounds in the map callback itself and move there. That fails whenever the cameras load after the map, which is probably the usual order since they come from a fetch. The opposite choice, fitting on the first camera emission, fails when the map is the late one, and the first emission may well be an empty list. A pending request consumed by the first non-empty set of shown items covers both orders without caring which came first.

The bounds come from `LatLngBounds.Builder` over the `position` of every shown item. With two cameras at (51.500, -0.120) and (51.510, -0.100), the present code leaves the map where it was. The new code fits latitudes 51.500 to 51.510 and longitudes -0.120 to -0.100, centred on (51.505, -0.110).

One camera is the awkward case, because its bounds have no extent and a plain fit would go in as far as the map allows. I widen the bounds to at least 0.001 degrees in each direction around their centre. A single camera at (51.5, -0.1) then gives latitudes 51.4995 to 51.5005 and longitudes -0.1005 to -0.0995, roughly 111 metres from south to north. In the two-camera example the span is already larger, so widening changes nothing. I prefer this to capping the zoom after the move, since a cap applied afterwards does not work with an animated move, while widened bounds serve both kinds.

A bounds update needs a map that has been laid out, and the map callback may come before that. I use the form of `newLatLngBounds` that takes a width and a height, read from the map fragment's view. If either is zero, I leave the request pending and wait for the next layout change of that view. A one-shot layout listener is better than posting repeatedly, which would spin if the view stayed at zero size. The listener posts back to `updateClusterItems`, so the usual checks for a missing view still apply.

Padding keeps dots off the screen edge. It is 48 dp, or 144 pixels at a density of 3. On a small map, padding could take up most of the space, and the bounds update may then be refused, so I limit it to a quarter of the shorter side. A map 400 pixels wide and taller than that gets at most 100 pixels, which always leaves half of each side for the cameras.

The floor collector receives the current selection as soon as it starts, and that first value is not a change by the user. If it asked for a fit, returning to the screen would throw away the position the user had. So the collector remembers the floor it started with and asks for `ANIMATE` only when a different value arrives. Clearing the filter is also a different value, so the map then widens back to all the cameras. If the opening `JUMP` is still waiting, it stays, because it will use the newly filtered items anyway.

A floor may have no camera with coordinates. For `ANIMATE` I drop the request and leave the map where it is, otherwise a camera gaining a position much later would move the map under the user's fingers. For `JUMP` an empty set keeps the request, because an empty list cannot be told apart from a list that has not loaded. The cost is that a user who pans an empty map is still taken to the cameras when the first ones arrive, which I accept. If the view model delivers cameras in pages, only the first page would be fitted; I think the list arrives whole, but that still has to be checked.

For the position to survive, the fragment has to know it. The existing camera change listener is handed a `CameraPosition` and ignores it; I store it whenever no fit is waiting, so the starting position before the opening fit is never kept by mistake. I leave the idle listener alone, since the change listener already receives what is needed. The stored position goes into the saved instance state and is read back in `onCreate`, not in `onViewCreated`, so that it is still there if state is saved again before a view exists.

When the map becomes ready, a stored position is restored and no opening fit is requested; without one, the opening fit is requested. This happens before the change listener is attached, so the new map's starting position cannot overwrite the stored one. `selectCamera` clears any waiting request before it animates, because an explicit choice of a camera outranks a fit. Reading the saved position needs the same API level check that the camera result uses, so both now go through one small `Bundle` helper, and the camera result is read as before.

The members that other code may depend on keep their names and signatures. An extension called `updateClusterItemsFrom` is declared on `MapsHomeFragment`, and a test helper finds the fragment among its host's children; neither needs to change. `initFloorSelected` still returns its `Job`.

Tests should pin down the decisions more than the pixels. Cameras loaded before the map must get cluster items once the map is ready, and the opening fit must happen once in either order. A later camera emission or device status must cause no move. A floor change must cause exactly one animated move over that floor's cameras only, and a floor without positioned cameras must cause none. Recreating the fragment with a saved position must restore that position, and a single camera must give bounds 0.001 degrees across.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -36,7 +37,10 @@
 import com.lornelix.core.ui.search.SearchDialogFragment
 import com.lornelix.core.websocket.WebSocketDeviceResponse
 import com.lornelix.hanwha.android.R
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.annotation.StringRes
 import java.util.concurrent.CountDownLatch
@@ -62,6 +66,26 @@
          * Zoom level used by selectCamera when moving the map onto a chosen camera.
          */
         private const val MAP_ZOOM = 22f
+        /**
+         * Smallest height and width, in degrees, of the area the map is fitted to, so that a
+         * single camera is shown with its surroundings.
+         */
+        private const val FRAMING_MIN_SPAN = 0.001
+        /**
+         * Space kept free between the outermost cameras and the edge of the map.
+         */
+        private const val FRAMING_PADDING_DP = 48
+        private const val MAP_POSITION_KEY = "map_position_key"
+    }
+
+    /**
+     * Whether the map is waiting to be fitted to the shown cameras, and how it gets there: JUMP
+     * for the fit on opening, ANIMATE for the one after a floor change.
+     */
+    private enum class Framing {
+        NONE,
+        JUMP,
+        ANIMATE,
     }
 
     /**
@@ -77,6 +101,16 @@
     private var webSocketManager: WebSocketManager? = null
     private lateinit var googleMap: com.google.android.gms.maps.GoogleMap
     private val navArgs: MapsHomeFragmentArgs by navArgs()
+    /**
+     * Consumed by the next updateClusterItems that has cameras to show; while it is NONE, a
+     * rebuild of the clusters leaves the map where it is.
+     */
+    private var framing = Framing.NONE
+    /**
+     * Last known position of the map, null until the map has been fitted or moved onto a camera.
+     * It outlives the view and is kept in the saved instance state.
+     */
+    private var mapPosition: CameraPosition? = null
 
     private val toolbarListener =
         object : EenToolbar.Listener {
@@ -155,6 +189,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is not lost when the state is saved
+        // again before a view exists.
+        mapPosition = savedInstanceState?.parcelable<CameraPosition>(MAP_POSITION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapPosition?.let { outState.putParcelable(MAP_POSITION_KEY, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         webSocketManager?.dispose()
@@ -228,8 +274,106 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Items without a cluster item, that is without coordinates, are skipped; cluster()
             // then re-renders the map.
-            copy.mapNotNull { it.cluster }.forEach { clusterManager.addItem(it) }
+            val shown = copy.mapNotNull { it.cluster }
+            shown.forEach { clusterManager.addItem(it) }
+            // Before cluster(), so that the clusters are built for the new zoom.
+            frameCameras(shown)
             clusterManager.cluster()
+        }
+    }
+
+    /**
+     * Fits the map to the given items if a fit is waiting. With nothing to show, the opening fit
+     * keeps waiting for cameras, while a floor change is dropped and the map stays where it is.
+     */
+    private fun frameCameras(items: List<MarkerClusterItem>) {
+        if (framing == Framing.NONE) {
+            return
+        }
+        val bounds = framingBounds(items)
+        if (bounds == null) {
+            if (framing == Framing.ANIMATE) {
+                framing = Framing.NONE
+            }
+            return
+        }
+
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            // Bounds cannot be turned into a zoom without a size, so the fit keeps waiting.
+            updateAfterLayout(mapView)
+            return
+        }
+
+        // Limited to a quarter of the shorter side, so that a small map keeps room for the cameras.
+        val padding =
+            (FRAMING_PADDING_DP * resources.displayMetrics.density)
+                .toInt()
+                .coerceAtMost(minOf(mapView.width, mapView.height) / 4)
+        val update =
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        val animate = framing == Framing.ANIMATE
+        // Cleared before the move, so the camera change listener keeps the new position.
+        framing = Framing.NONE
+        if (animate) {
+            googleMap.animateCamera(update)
+        } else {
+            googleMap.moveCamera(update)
+        }
+    }
+
+    /**
+     * Returns the area holding every item, widened to FRAMING_MIN_SPAN around its center, or null
+     * when there are no items.
+     */
+    private fun framingBounds(items: List<MarkerClusterItem>): LatLngBounds? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(it.position) }
+        val bounds = builder.build()
+        val center = bounds.center
+        val margin = FRAMING_MIN_SPAN / 2
+        return bounds
+            .including(LatLng(center.latitude - margin, center.longitude - margin))
+            .including(LatLng(center.latitude + margin, center.longitude + margin))
+    }
+
+    /**
+     * Runs updateClusterItems once after the next layout of the map view.
+     */
+    private fun updateAfterLayout(mapView: View) {
+        mapView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { updateClusterItems() }
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts a new map back to the last known position, or asks for the opening fit when there is
+     * none.
+     */
+    private fun positionMap(map: com.google.android.gms.maps.GoogleMap) {
+        val position = mapPosition
+        if (position == null) {
+            framing = Framing.JUMP
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
         }
     }
 
@@ -263,8 +407,8 @@
 
     private fun onCamerasUpdated(mapItems: List<MapItem>) {
         // Only items without a cluster item get one, so existing items keep their halo; an item
-        // lacking latitude or longitude, or arriving before the map is ready, stays without one
-        // until a later emission.
+        // lacking latitude or longitude stays without one until a later emission, and an item
+        // arriving before the map is ready until the map callback in setupMap calls this again.
         mapItems.filter { it.cluster == null }.forEach { mapItem ->
             (mapItem.camera.devicePosition?.latitude to
                     mapItem.camera.devicePosition?.longitude)
@@ -314,7 +458,11 @@
             GoogleMapUtil.positionCompass(binding.root)
             GoogleMapUtil.applyMapStyle(context, googleMap)
             updateMapType()
+            // Before the listeners are set, so the map's starting position is never remembered.
+            positionMap(map)
             setupClusterManager(map, context)
+            // Cameras that were loaded before the map have no cluster item yet.
+            onCamerasUpdated(viewModel.cameraState.value.itemList)
             viewModel.lastPressedMarker.value?.let {
                 showInfoWindow(it)
             }
@@ -323,23 +471,34 @@
 
     fun initFloorSelected(): Job =
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each floor selection change re-filters the clusters.
-            viewModel.messageRes.collectLatest {
+            // Each floor selection change re-filters the clusters. The first value is the
+            // selection the screen opens with, so only a different one asks for a new fit.
+            var lastFloor = viewModel.messageRes.value
+            viewModel.messageRes.collectLatest { floor ->
+                if (floor != lastFloor) {
+                    lastFloor = floor
+                    // An opening fit that is still waiting will use the new floor anyway.
+                    if (framing == Framing.NONE) {
+                        framing = Framing.ANIMATE
+                    }
+                }
                 updateClusterItems()
             }
         }
 
     fun initCameraResultListener() {
         setFragmentResultListener(CAMERA_RESULT_KEY) { key, bundle ->
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(key, Camera::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Camera>(key)
-                })
-                ?.let { selectCamera(SearchItem.Camera(it)) }
-        }
-    }
+            bundle.parcelable<Camera>(key)?.let { selectCamera(SearchItem.Camera(it)) }
+        }
+    }
+
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<T>(key)
+        }
 
     private fun selectCamera(camera: SearchItem.Camera) {
         // Only cameras that already have a cluster item can be selected; a camera without
@@ -349,7 +508,9 @@
             .find { it.cluster?.camera?.id == camera.data.id }
             ?.cluster
             ?.let {
-                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(it.position, MAP_ZOOM))
+                // The chosen camera takes precedence over a fit that is still waiting.
+                framing = Framing.NONE
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, MAP_ZOOM))
                 viewModel.updateLastPressedMarker(it)
                 showInfoWindow(it)
             }
@@ -362,7 +523,13 @@
         // reclusters, which reruns shouldRenderAsCluster so halos follow the zoom.
         map.setOnCameraIdleListener(clusterManager)
         map.setOnMarkerClickListener(clusterManager)
-        map.setOnCameraChangeListener { clusterManager.cluster() }
+        map.setOnCameraChangeListener { position ->
+            // While a fit is waiting, the map is not yet where the user should find it again.
+            if (framing == Framing.NONE) {
+                mapPosition = position
+            }
+            clusterManager.cluster()
+        }
 
         // showInfoWindow always returns true, marking the item click as handled.
         clusterManager.setOnClusterItemClickListener { marker -> showInfoWindow(marker) }
